An order bill holds a total together with bonus, bank card, cashless and cash parts, yet it cannot say whether those parts account for the total. Any code that wants to know must add up the four amounts itself and cope with floating-point noise on its own. We want the bill to report how much its parts add up to, how much of the total they leave uncovered or exceed it by, and whether the two agree, ignoring differences too small to be money. Existing amounts, accessors and stored data must stay as they are, and a mismatched bill must still be accepted.

The bill carries five money values that are supposed to belong together: a total and four parts. The comment above the fields is frank that they are stored independently and that nothing checks them against each other. Each value can be read on its own, but the relation between them, the one thing that makes them a split, cannot be asked for.

This matters because the values do not always arrive together from one source. The history store, for instance, builds a bill by setting the total and each part separately, and the payment options read the cash, card and bonus parts one by one. If a part is missing or stale, the total still looks fine, and whoever displays or compares the split has no simple way to notice.

I want three read-only answers on the bill itself: the sum of the parts, the amount the parts leave open, and a yes or no on whether they match. The open amount should be signed, because falling short and overshooting are different problems. Positive means part of the total has no part behind it, negative means the parts claim more than the total. The yes or no then follows from the open amount, so the two can never contradict each other.

The alternative would be to enforce the rule: have the setters recompute the total, or reject a bill that does not add up. I don't want that. Setters are called one at a time, so a bill under construction is legitimately inconsistent between calls, and recomputing the total would overwrite a figure that probably comes from the server. Reporting the gap leaves the decision to the caller and keeps every stored value exactly as it was set.

The amounts are doubles, so a direct comparison is wrong. Take a total of 0.3 with 0.1 in bonus and 0.2 on the bank card: the parts add up to 0.30000000000000004, and a plain equality test would call that bill broken. I treat any difference below 0.005 as zero, which is half of a hundredth. Rounding noise disappears, while a true difference of 0.01 is still reported. Returning a literal zero inside that tolerance means callers can show or compare the open amount without repeating the rounding logic.

For an ordinary case, take a total of 300 with 50 in bonus, 200 in cash and nothing else. Today a caller gets those figures separately and nothing says that 50 is unaccounted for. With the new accessors the parts come to 250, the open amount is 50 and the match answer is false. Raise the cash part to 250 and the answers become 300, 0 and true; raise it to 260 and the open amount is -10, with the match answer false again.

A part that is never set is simply 0, so a bill holding only a total reports the whole total as open, which is the honest answer. An empty bill has zero on both sides and counts as matching; there is nothing to cover, so I see no need for a special case. Nothing is cached: the answers are worked out on each call, so they follow whatever the setters did last. The tolerance is a static constant, which Gson leaves out by default, and Gson works from fields and not getters, so the JSON shape does not move. The comments also need a touch, since the claim that nothing here checks the parts would no longer hold; what remains true is that a mismatch is reported and never corrected or refused.

Tests should pin an exact split, a shortfall, an overshoot with its negative sign, the 0.1 plus 0.2 case, and a difference of 0.01 that must still count as a mismatch. One more should change a part after a first reading and expect the new answer, and one should confirm that the total and the parts read back unchanged after the questions are asked.

@@ -2,7 +2,8 @@
  * Maps the bill of an order from JSON: the total sum, its split into bonus, bank card, cashless
  * and cash parts, the trip distance and time, and flags telling how the client paid. Gson fills
  * every field. Setters let code overwrite the amounts and trip values, and the alias getters at
- * the end expose the same fields under other names.
+ * the end expose the same fields under other names. The bill can also tell how far its parts
+ * cover the total.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
 
@@ -11,8 +12,14 @@
 public class OrderBill {
 
     /**
-     * The four part sums and the total are stored independently; nothing here checks that the
-     * parts add up to the total.
+     * Differences between the total and its parts below half of a hundredth are rounding noise
+     * of the double type, not money.
+     */
+    private static final double SUM_TOLERANCE = 0.005;
+
+    /**
+     * The four part sums and the total are stored independently. A mismatch between them is
+     * neither corrected nor rejected; getUnassignedSum and isSplitComplete report it.
      */
     @SerializedName("bonus_sum")
     private double bonusSum;
@@ -72,6 +79,25 @@
         return sum;
     }
 
+    /**
+     * Adds up the bonus, bank card, cashless and cash parts, whatever the total says.
+     */
+    public double getSplitSum() {
+        return bonusSum + bankCardSum + cashlessSum + cashSum;
+    }
+
+    /**
+     * Returns what the parts leave of the total: positive when they fall short of it, negative
+     * when they exceed it, and exactly 0 when the difference is within the tolerance.
+     */
+    public double getUnassignedSum() {
+        double difference = sum - getSplitSum();
+        if (Math.abs(difference) < SUM_TOLERANCE) {
+            return 0;
+        }
+        return difference;
+    }
+
     public double getTripDistance() {
         return tripDistance;
     }
@@ -90,6 +116,14 @@
 
     public boolean isClientUseBonus() {
         return clientUseBonus;
+    }
+
+    /**
+     * Tells whether the parts add up to the total. A bill with no amounts at all counts as
+     * complete.
+     */
+    public boolean isSplitComplete() {
+        return getUnassignedSum() == 0;
     }
 
     public void setBankCardSum(double bankCardSum) {
